When a benchmark's mean timing rounds to zero picoseconds, the HTML row already shows "-" for the error column. The OPS column still divides 1e12 by that mean, which prints an infinite or meaningless rate. That column should show "-" in the same case, so the results table stays honest.

formatHtml rounds stat.mean() into duration and guards the error column with duration > 0, so a zero rounded mean prints "-" there. The OPS column has no such guard. It computes 1e12 / stat.mean() straight from the raw mean. A mean of exactly 0.0 gives positive infinity, which MathUtils.lround probably clamps to the largest long. That reaches the table as an enormous rate. A mean of 0.4 ps gives duration 0 and an error of "-". Its OPS cell still claims 2.5e12, a value the row itself treats as too small to measure. The comment above the method promises "-" instead of dividing, but only the error column keeps that promise.

I want both columns to use one rule: if the rounded mean is not positive, the row shows "-". I could guard OPS with the raw mean being greater than zero instead. That would still print trillions for sub-picosecond means, while the duration, min and max cells of the same row read as zero. Tying the guard to duration matches the existing error guard and the documented behaviour. I pull both the error string and the OPS string into local variables before the row starts, so the two share one visible condition and cannot drift apart. The cycles column rounds mean seconds times MIPS. For a zero mean that gives 0, not a division, so it stays as it is.

Examples: with mean 500 and deviation 10, duration is 500 and conf is 20. Error stays 4.0% and OPS is still 1e12/500, formatted with Format.formatNum and suffixed with "ps" as today. With mean 0.0 today, error is "-" and OPS is a huge number. After the change both are "-". With mean 0.4, OPS goes from 2.5e12 to "-".

The method's comment needs mending so it names both columns. A test should feed formatHtml a Statistics whose samples are all zero and check that the sixth cell is "-". It should also check that a normal mean still yields the same cell text as before. The batch runner's call to formatHtml keeps its signature, so nothing else changes.

@@ -53,7 +53,8 @@
     /**
      * The mean is treated as picoseconds per operation. Error is twice the standard deviation as a
      * percent of the mean: mean 500 and deviation 10 give 4.0%. OPS is 1e12/mean, and cycles is
-     * mean seconds times MIPS. A zero rounded mean shows "-" instead of dividing.
+     * mean seconds times MIPS. A mean that rounds to zero shows "-" in both the error and the OPS
+     * columns instead of dividing by it.
      */
     public static void formatHtml(XmlWriter writer, Class clazz, Statistics stat) {
         long duration = MathUtils.lround(stat.mean());
@@ -61,13 +62,15 @@
         long min = MathUtils.lround(stat.getMin());
         long max = MathUtils.lround(stat.getMax());
         long base = Format.getBase(duration);
+        String error = duration > 0 ? (new DecimalFormat("0.0").format(100.0*conf/duration) + "%") : "-";
+        String ops = duration > 0 ? (Format.formatNum(MathUtils.lround(1e12 / stat.mean())) + "ps") : "-";
         writer.writeStartElement("tr");
         writer.writeElement("td", StringUtils.removeTail(ClassUtils.getShortClassName(clazz), "Benchmark"));
         writer.writeElement("td", "align", "right", Format.formatPicos(duration, base) + "s");
-        writer.writeElement("td", "align", "right", duration > 0 ? (new DecimalFormat("0.0").format(100.0*conf/duration) + "%") : "-");
+        writer.writeElement("td", "align", "right", error);
         writer.writeElement("td", "align", "right", Format.formatPicos(min, base) + "s");
         writer.writeElement("td", "align", "right", Format.formatPicos(max, base) + "s");
-        writer.writeElement("td", "align", "right", Format.formatNum(MathUtils.lround(1e12 / stat.mean())) + "ps");
+        writer.writeElement("td", "align", "right", ops);
         writer.writeElement("td", "align", "right", Format.formatNum(MathUtils.round(stat.mean() / 1e12 * MIPS)));
         writer.writeEndElement("tr");
     }
